Once a source document has been picked or scanned on the new sale-return screen, there is no way to withdraw it. The source field only reopens the picker or the entry dialog, and a real source leaves the owner, and often the warehouse, locked. Switching the source type to one that hides the source row clears the source, but the owner and warehouse stay locked on the old document's values. Users need a quick way to drop the chosen source and get the owner and warehouse pickers back, without having to find a "无来源" entry or leave the screen.

Today a source reaches the `soco` field in two ways: from `onActivityResult` for request 5662, or from a single-match reply in `getSourceBack`. In both, a source other than "无来源" disables `otherNewGetOwner`. When the source carries a non-blank storage code it also disables `otherNewGetStorage` and takes over `storageCoding`. The click listener on `tvOtherSoure` can only open `ReturnGetSocoActivity` or the typed-entry dialog, depending on `socoTye`. So the only way back to an unlocked state is to choose the "无来源" entry, which still leaves `soco` set and makes `addinBill` send a single space.

Switching the source type does not fully work. The branch in the type spinner's `onItemSelected` that hides the source row sets `tvOtherSoure` to "" and `soco` to null, so `addinBill` sends an empty source. It never re-enables the owner or warehouse views, though. After picking source "A1" with storage code "S1" and then switching to "ReturnGuide", the screen keeps both pickers disabled. The source's owner name and warehouse still show, and there is no longer any source to explain the lock.

I want one small operation that withdraws the current source completely. It sets `soco` to null, blanks `tvOtherSoure`, and enables both pickers. I then want to reach it in two places. The first is a long press on `tvOtherSoure`. A long press fits because a plain tap already means "choose again" and must keep that meaning. The second is the hide-the-row branch of the type spinner, which currently does only half of this work by hand. Routing it through the same method fixes the lingering lock and keeps the two paths from drifting apart.

I considered having the clear also restore the owner and warehouse from the shared-preference cache that `intView` reads. I decided against it. The names on screen and `ownerCoding`/`storageCoding` currently agree with each other, because the source set both together. Keeping them means the user sees exactly what will be sent and can change either through the now-enabled pickers. Restoring the cache would quietly swap values the user may have been relying on. Leaving the pair alone also keeps `addinBill` untouched. Another option was adding a "clear" entry to `soco_input_type`, but that array is a resource that the mode spinner and `socoTye` comparisons depend on, so I leave it as it is.

The long-press handler acts only when `soco` is non-null. In that case it also shows a short toast through the existing `showToast`, so the user knows the press did something. It returns true in every case, so the long press is consumed and the normal click, which would open the picker or dialog, does not also fire. A long press with nothing chosen does nothing visible. The hidden-row branch calls the method without a toast, because there the clearing is a side effect of changing the type.

Other paths that set a source stay as they are. A later pick through 5662 or a single-match scan locks the views again under the same rules as before. The "无来源" entry still unlocks without clearing `soco`. The comment on the `soco` field says it is reset only when the type hides the row, and the comment in the type spinner's branch describes only the clearing. Both need updating to mention the long press and the unlocking.

Examples: with source "A1" (storage code "S1") chosen, a long press today does nothing and create sends "A1" with `storageCoding` "S1". With the change, the field goes blank, both pickers are enabled, the toast appears, and create sends "" as the source with the same owner and warehouse codes unless the user picks new ones. Switching to "ReturnGuide" after that same pick today leaves both pickers disabled. Afterwards both are enabled.

A test should pin down a few things. A long press with a chosen source sets `soco` to null and enables both views. A long press without one changes nothing and opens neither the picker nor the dialog. Hiding the source row after a locking source re-enables both views. A following create passes an empty source to `addBill`.

@@ -90,8 +90,9 @@
     private OwinVo owinVo;
     private SourceVo storage;
     /**
-     * Null until a source is picked or resolved, and reset to null when the chosen source type
-     * hides the source row, in which case addinBill sends an empty source.
+     * Null until a source is picked or resolved, and reset to null by clearSource, which runs when
+     * the chosen source type hides the source row or when the source field is long-pressed; in
+     * that case addinBill sends an empty source.
      */
     private SourceVo soco;//来源
     private List<SourceVo> sourceList;
@@ -218,6 +219,20 @@
             }
         });
 
+        tvOtherSoure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws the chosen source without changing the source type or the
+                // input mode; with nothing chosen it does nothing, but the press is still consumed
+                // so the normal click does not open the picker or the dialog.
+                if (soco != null) {
+                    clearSource();
+                    showToast("已清除来源");
+                }
+                return true;
+            }
+        });
+
         otherNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,11 +304,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 socoStyle = getResources().getStringArray(R.array.source_type_values)[position];
-                // An empty code or "ReturnGuide" hides the source row and clears soco and its
-                // text, so addinBill then sends an empty source.
+                // An empty code or "ReturnGuide" hides the source row and clears the source, which
+                // also unlocks the owner and warehouse views, so addinBill then sends an empty
+                // source.
                 if (socoStyle.trim().isEmpty() || socoStyle.equals("ReturnGuide")) {
-                    tvOtherSoure.setText("");
-                    soco = null;
+                    clearSource();
                     llOtherOut.setVisibility(View.GONE);
                 } else {
                     llOtherOut.setVisibility(View.VISIBLE);
@@ -306,6 +321,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the chosen source so addinBill sends an empty source again, and unlocks the owner and
+     * warehouse views that a source may have locked; the names and codes they currently hold stay
+     * as they are and can be changed through the pickers.
+     */
+    private void clearSource() {
+        soco = null;
+        tvOtherSoure.setText("");
+        otherNewGetOwner.setEnabled(true);
+        otherNewGetStorage.setEnabled(true);
     }
 
     private void spinnerSocoInit() {
